The member-center test can pass without proving what it claims. In the wallet routing table, rows that lead to the same screen sit next to each other. If resuming stopped asking the server again, those rows would still pass on the state written for the row before. The click helper clears old toasts but never clears screens that were already started, so a click could be credited with an earlier screen. The extra checks read started screens without any such care. Each routing result should provably belong to its own click and its own account state.

The test has one helper, click(), and every routing check goes through it. It resets the toasts, resolves the view id by name, clicks, and then takes shadowOf(a).getNextStartedActivity(). If that is null it returns the latest toast. If not, it returns the simple class name of the started screen. Robolectric keeps started intents in a queue and getNextStartedActivity pops the oldest one. Because of that, the intent the helper reads is not necessarily the one this click produced.

That gap works in two directions. An intent started before the click, whether by setup, by a pause and resume, or as an extra screen from an earlier click, still sits in the queue. The next click would then report that screen's name. Say a click on "cash" opened ProfileExtractionActivity and one more screen. The following click on "userRecharge" would read the leftover screen and be judged on it, while its own intent stays in the queue for the click after. The toast side is already covered by ShadowToast.reset(), and its comment says so. Started screens get no such reset.

I want click() to drain the queue before it clicks, the same way it resets toasts. After reading the click's intent, it should assert that nothing else was started. A click that opens two screens is wrong in itself, and the extra screen would otherwise poison the next check. When no screen starts, the second read is null as well, so the toast path is unaffected.

The extras checks at the end of showsTheMemberAndOpensEachEntry do the same unguarded thing. They click userRecharge, SET, extension and the view with id 1, then read getNextStartedActivity() directly and call a method on it. If nothing started, that fails with a bare NullPointerException. If something was left over, it reads the wrong intent. I will give these checks a small helper that drains, clicks by int id, and asserts that exactly one screen started, with a message for each failure. It then returns the intent so the existing extra, action and package assertions stay as they are. Draining lives in its own helper so that click() and this new helper share it.

The larger weakness is in walletRoutesByTheAccountStateInOrder. The comments say the test relies on resume asking for the account state again, and each row writes a new "setup" object before c.pause().resume(). The table, though, lists "00 1 1 1 1" and "01 0 1 1 1" back to back, and both lead to Registration_Of_Interest_Free_CardsActivity. It then lists "01 1 0 0 0", "03 1 1 1 1" and "04 1 1 1 1" in a row, all leading to Pending_AuditActivity.

Suppose resume stopped querying after the first time. Today the "04 1 1 1 1" row would route on the state stored for "03 1 1 1 1" and still show Pending_AuditActivity, so it passes. The "01 0 1 1 1" row would route on "00 1 1 1 1" and still show Registration_Of_Interest_Free_CardsActivity, so it passes too. A third of the table proves nothing about its own row.

Two fixes suggest themselves. One is to write a neutral state between rows and click once to reset. That doubles the clicks and adds a state whose result I would also have to pin. The other is to order the rows so that no two neighbours expect the same screen, and to assert that property inside the loop. Then a later edit to the table cannot quietly bring the problem back. I take the second. It keeps one click per row, and the assertion documents the intent.

While reordering, I also fill a gap in the "in order" claim. Under status 02 the table only ever sets the later flags to 0 after the first missing one: "02 1 0 0 0", "02 1 1 0 0" and "02 1 1 1 0". Those rows cannot show that a missing bound card wins when the password and account flags are already set. They also cannot show that a missing password wins over a set account flag, or that real-name pay 0 leads to registration under 02 as it does under 01. I add "02 1 0 1 1" expecting Choose_Your_Bank_CardActivity, "02 1 1 0 1" expecting Payment_PasswordActivity, and "02 0 1 1 1" expecting Registration_Of_Interest_Free_CardsActivity. All three follow from the routing the comment already describes.

The twelve rows are now arranged so that neighbours always differ. Registration, audit, registration, audit, bank card, registration, audit, payment password, bank card, payment password, registration, and finally MianxiqiaActivity. Take the stale-state example again. "04 1 1 1 1" now follows "02 0 1 1 1", so routing on the old state would give Registration_Of_Interest_Free_CardsActivity instead of Pending_AuditActivity, and the row fails as it should. The loop keeps the previous expected screen, starting at null so the first row is not compared. It asserts with assertFalse that each row's screen differs, using the row as the message, in the same spirit as the existing assertEquals(s, ...).

The closing server.stop() case follows the MianxiqiaActivity row and expects the "请检查网络！" toast, so it already differs from its neighbour and needs no change. The logged-out test goes through click() and gains the draining and single-screen check without any edits of its own. Its wallet click expects a toast, and the second-screen assertion is trivially null there.

Several comments become false or incomplete. The file header describes click() and says the wallet test pauses and resumes before each click. It should also say that earlier screens are dropped and that rows are ordered so neighbours differ. The comment above the toast reset should cover the drain too. The long comment in the loop should mention the two order rows and why rows alternate. The routing comment's "status 00 or real-name pay 0 goes to registration" stays true with the new "02 0 1 1 1" row.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals. No other file calls these private helpers, and the test method names stay the same.

@@ -1,14 +1,19 @@
 /*
  * Covers the member center: the figures shown for a logged-in member, where each entry leads when
  * logged in and when logged out, and how the wallet entry picks a screen from the account state
- * the server reports. click() looks up a view id by name, clicks it, and returns either the
- * started screen's simple class name or the latest toast, so one string comparison covers both
- * outcomes. The wallet test edits the server's member record by reflection. Before each click it
- * pauses and resumes the activity, so the account state is asked for again.
+ * the server reports. click() looks up a view id by name, drops any screens started earlier, clicks
+ * it, and returns either the started screen's simple class name or the latest toast, so one string
+ * comparison covers both outcomes. A click may start at most one screen. The wallet test edits the
+ * server's member record by reflection. Before each click it pauses and resumes the activity, so
+ * the account state is asked for again, and its rows are ordered so that no two neighbours lead to
+ * the same place: a stale state would then show up as a wrong screen.
  */
 package com.teltalio.union.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,15 +31,36 @@
 
 public class PersonCenterActivityTest extends ServerCase {
 
+	/** Drops every screen started so far, so the next one read belongs to the next click. */
+	private static void drain(PersonCenterActivity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Screens started by setup, by resume or by an earlier click are thrown away.
+		}
+	}
+
+	/** Clicks the view and answers the one screen it starts, failing if it starts none or more. */
+	private static Intent started(PersonCenterActivity a, int id) {
+		drain(a);
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started for view " + id, next);
+		assertNull("a second screen started for view " + id, shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	/** Clicks the view and answers the simple name of the started screen, or the latest toast. */
 	private static String click(PersonCenterActivity a, String id) {
-		// Resetting toasts first stops an older toast from being taken as this click's result when
-		// no activity starts.
+		// Resetting toasts and dropping earlier screens first stops an older toast or screen from
+		// being taken as this click's result.
 		ShadowToast.reset();
+		drain(a);
 		// getIdentifier resolves the id by its resource name at run time, which lets the entry
 		// tables below be plain strings.
 		a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// One click opens at most one screen; a second one would otherwise be read as the result of
+		// the next click.
+		assertNull(id + " started a second screen", shadowOf(a).getNextStartedActivity());
 		// getShortClassName can be relative or fully qualified, so the regex drops everything up
 		// to the last dot: ".ui.MainActivity" becomes "MainActivity".
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -66,16 +92,12 @@
 		}
 		// Two entries are clicked again to check their extras: recharge passes the csIntegral
 		// value shown as "credit", and settings passes receive "1".
-		a.findViewById(R.id.userRecharge).performClick();
-		assertEquals("1288.50", shadowOf(a).getNextStartedActivity().getStringExtra("credit"));
-		a.findViewById(R.id.SET).performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("receive"));
+		assertEquals("1288.50", started(a, R.id.userRecharge).getStringExtra("credit"));
+		assertEquals("1", started(a, R.id.SET).getStringExtra("receive"));
 		// 分享先要存储权限
-		a.findViewById(R.id.extension).performClick();
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(a, R.id.extension).getAction());
 		// thirdapps 的第二行：计算器
-		a.findViewById(1).performClick();
-		assertEquals("com.android.calculator2", shadowOf(a).getNextStartedActivity().getPackage());
+		assertEquals("com.android.calculator2", started(a, 1).getPackage());
 	}
 
 	@Test
@@ -106,17 +128,25 @@
 		JSONArray members = ReflectionHelpers.getField(server, "members");
 		JSONObject m1002 = members.getJSONObject(1);
 		// authStatus realNamePay bindCard password openAccount -> screen
-		String[] states = { "00 1 1 1 1 Registration_Of_Interest_Free_CardsActivity", "01 0 1 1 1 Registration_Of_Interest_Free_CardsActivity",
-				"01 1 0 0 0 Pending_AuditActivity", "03 1 1 1 1 Pending_AuditActivity", "04 1 1 1 1 Pending_AuditActivity",
-				"02 1 0 0 0 Choose_Your_Bank_CardActivity", "02 1 1 0 0 Payment_PasswordActivity",
-				"02 1 1 1 0 Registration_Of_Interest_Free_CardsActivity", "02 1 1 1 1 MianxiqiaActivity" };
+		String[] states = { "00 1 1 1 1 Registration_Of_Interest_Free_CardsActivity", "01 1 0 0 0 Pending_AuditActivity",
+				"01 0 1 1 1 Registration_Of_Interest_Free_CardsActivity", "03 1 1 1 1 Pending_AuditActivity",
+				"02 1 0 0 0 Choose_Your_Bank_CardActivity", "02 0 1 1 1 Registration_Of_Interest_Free_CardsActivity",
+				"04 1 1 1 1 Pending_AuditActivity", "02 1 1 0 0 Payment_PasswordActivity", "02 1 0 1 1 Choose_Your_Bank_CardActivity",
+				"02 1 1 0 1 Payment_PasswordActivity", "02 1 1 1 0 Registration_Of_Interest_Free_CardsActivity",
+				"02 1 1 1 1 MianxiqiaActivity" };
+		String previous = null;
 		for (String s : states) {
 			String[] f = s.split(" ");
 			// Example: "02 1 1 0 0" sets authStatus 02, real-name pay 1, bound card 1, password 0
 			// and account 0, and leads to the payment password screen. The table shows the
 			// routing: status 00 or real-name pay 0 goes to registration, and 01, 03 and 04 go to
 			// the audit screen. Under 02 the bound card, the password and the account flag are
-			// checked in that order.
+			// checked in that order; "02 1 0 1 1" and "02 1 1 0 1" show that the first missing one
+			// wins even when the later ones are set.
+			// No row leads where the row before it led, so a resume that kept the older state
+			// would fail here instead of passing on the previous row's answer.
+			assertFalse(s + " repeats the previous screen", f[5].equals(previous));
+			previous = f[5];
 			m1002.put("setup", new JSONObject().put("authStatus", f[0]).put("realNamePayFlag", f[1]).put("bindBankCardFlag", f[2])
 					.put("setPasswordFlag", f[3]).put("openAccountFlag", f[4]));
 			// The test relies on resume querying the account state again; the click then routes on
